The login click handler works but is hard to follow. It asks the activity for the logon name, the stored login name and the passport again and again, sometimes four or five times in one condition chain. It spells out the same error-dialog call twice and fetches the activity context three times in a row. This hides the real rules: the auto-register swap, the case-sensitive temporary-password check and the case-insensitive account-change check. Please simplify the handler so each value is read once and the shared steps appear once. What the user sees and what is sent to login must not change.

The handler copies the trimmed name and the raw password from the inputs into the activity through `LoginActivity.setLogonName` and `LoginActivity.setPassport`. It then reads them back through the getters at every point where they are needed. `LoginActivity.getLogonName(activity)` shows up in the empty check, the auto-register comparison, the temporary-flag comparison, the account-change comparison and the `m_SH.login` call. `LoginActivity.getLoginName(activity)` is fetched four times. The two validation failures each build the same `DialogUtils.showErrorDlg(activity, activity.getResources().getString(...), null)` expression. The account-change branch calls `LoginActivity.getActivityContext(activity)` once for each of the three `PhoneLogoCallback` clears. The result is long lines in which the actual comparisons are hard to spot.

The cleanest fix is to read the values once into locals. After the two setters run, I read `logonName` back through the getter, so the value checked is exactly what the activity holds, as it is today. I read `loginName` once inside the valid-name branch. If the auto-register swap applies, I assign `loginName` to the local and also push it into the activity with `setLogonName`. That way any later reader of the activity field still sees the swapped name. The passport is read back once before its own check, and the local is passed to `ScrambledBase64Codec.encode`. The context is fetched once inside the account-change branch, into a `Context` local, which needs the `android.content.Context` import.

For the shared steps I add two small private helpers. `showError(int)` wraps the error dialog and takes the string resource id. `lockForm()` holds the four calls that show the progress bar and disable the button and both inputs. I considered a helper that takes a boolean, so it could lock or unlock the form. The unlocking probably lives in `LoginButtonListener`, though, and this class only ever locks. A flag nobody passes as true would be dead weight. I also leave the task id handling as it is. `setTaskId` receives whatever `m_SH.login` returns, and I would rather not guess that type for a local.

I keep the order of the checks. The name check comes first. Then the swap, whose condition still tests the typed name against `R.string.auto_register_name` before calling `isTempPassword`. Then `boolean temp = LoginActivity.isTempPassword(activity)` stays exactly where it is, followed by the case-sensitive comparison and the passport check. The case-insensitive account-change comparison and the login call come last. The comments around these rules stay true, because the rules themselves do not change. The "stored login name is submitted instead" comment and the null remark on `equalsIgnoreCase` still describe the new lines.

There is one edge case worth tracing. If the swap applies while the stored login name is null, today's code sets the activity's logon name to null. It then fails with a NullPointerException when it calls `equalsIgnoreCase` on `getLogonName`. With locals, `logonName` becomes null and the same `logonName.equalsIgnoreCase(loginName)` call fails the same way. I am not changing that behaviour in a refactor. The null check on the logon name stays as well, even though a trimmed string is probably never null, because the value now comes back through the getter.

Two examples show the behaviour is preserved. First, the stored login name is "A1", the user types "a1", and the activity holds no temporary password. Before and after, the swap does not apply, `temp` is false, and the case-sensitive compare of "A1" with "a1" fails, which would clear `temp` anyway. The case-insensitive compare matches, so none of the three stores is cleared, and login is called with "a1". Second, the stored name is "a1", the typed name equals the auto-register string, and the temporary flag is set. Both versions swap to "a1", keep `temp` true, skip the clears and submit "a1".

All of this relies on the `LoginActivity` getters being plain accessors that return what was last set. That is almost certainly the case for static helpers of this shape, but it still has to be checked for `getLogonName` and `getPassport`. The only caller builds the listener with `new LoginSubmitListener(this)`, and the constructor and `onClick` signature are untouched.

A test should drive `onClick` with the two examples above. It should assert the name, password encoding and flag passed to `m_SH.login`, and whether the three clear calls happen. It should also cover an empty name and an empty password, to confirm that the right dialog string appears and that nothing is locked. Finally, it should check that a negative task id leaves the inputs enabled.

@@ -6,6 +6,7 @@
  */
 package com.garnovex.book;
 
+import android.content.Context;
 import android.view.View;
 
 import com.garnovex.book.pay.LoginActivity;
@@ -21,14 +22,18 @@
     public final void onClick(View v) {
         LoginActivity.setLogonName(activity, LoginActivity.getLogonNameInput(activity).getText().toString().trim());
         LoginActivity.setPassport(activity, LoginActivity.getPasswordInput(activity).getText().toString());
+        String logonName = LoginActivity.getLogonName(activity);
 
-        if (LoginActivity.getLogonName(activity) == null || LoginActivity.getLogonName(activity).length() <= 0) {
-            DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.hint_invalid_logon_name), null);
+        if (logonName == null || logonName.length() <= 0) {
+            showError(R.string.hint_invalid_logon_name);
         } else {
+            String loginName = LoginActivity.getLoginName(activity);
+
             // When the typed name equals the auto_register_name string and the activity holds a
             // temporary password, the stored login name is submitted instead.
-            if (LoginActivity.getLogonName(activity).equals(activity.getResources().getString(R.string.auto_register_name)) && LoginActivity.isTempPassword(activity)) {
-                LoginActivity.setLogonName(activity, LoginActivity.getLoginName(activity));
+            if (logonName.equals(activity.getResources().getString(R.string.auto_register_name)) && LoginActivity.isTempPassword(activity)) {
+                logonName = loginName;
+                LoginActivity.setLogonName(activity, logonName);
             }
 
             // The temporary flag is kept only if there is no stored login name or it equals the
@@ -36,33 +41,43 @@
             // "b2" sends temp=false, while the auto-register swap above yields "a1" and keeps it
             // true.
             boolean temp = LoginActivity.isTempPassword(activity);
-            if (LoginActivity.getLoginName(activity) != null && !LoginActivity.getLoginName(activity).equals(LoginActivity.getLogonName(activity))) {
+            if (loginName != null && !loginName.equals(logonName)) {
                 temp = false;
             }
 
-            if (LoginActivity.getPassport(activity) == null || LoginActivity.getPassport(activity).length() <= 0) {
-                DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.hint_invalid_passport), null);
+            String passport = LoginActivity.getPassport(activity);
+            if (passport == null || passport.length() <= 0) {
+                showError(R.string.hint_invalid_passport);
             } else {
                 // This comparison ignores case. A null stored login name makes equalsIgnoreCase
                 // return false, so the three clears also run in that case.
-                if (!LoginActivity.getLogonName(activity).equalsIgnoreCase(LoginActivity.getLoginName(activity))) {
-                    PhoneLogoCallback.clearRenrenWeiboAll(LoginActivity.getActivityContext(activity));
-                    PhoneLogoCallback.clearSinaWeiboAll(LoginActivity.getActivityContext(activity));
-                    PhoneLogoCallback.clearTencentWeiboAll(LoginActivity.getActivityContext(activity));
+                if (!logonName.equalsIgnoreCase(loginName)) {
+                    Context context = LoginActivity.getActivityContext(activity);
+                    PhoneLogoCallback.clearRenrenWeiboAll(context);
+                    PhoneLogoCallback.clearSinaWeiboAll(context);
+                    PhoneLogoCallback.clearTencentWeiboAll(context);
                 }
-                LoginActivity.setTaskId(activity, activity.m_SH.login(LoginActivity.getLogonName(activity), ScrambledBase64Codec.encode(LoginActivity.getPassport(activity)), temp));
+                LoginActivity.setTaskId(activity, activity.m_SH.login(logonName, ScrambledBase64Codec.encode(passport), temp));
 
                 // A negative id leaves the form editable. Otherwise the form stays locked until
                 // LoginButtonListener unlocks it.
                 if (LoginActivity.getTaskId(activity) < 0) {
                     LoginActivity.log.error("Failed to start login task");
                 } else {
-                    LoginActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-                    LoginActivity.getLoginButton(activity).setEnabled(false);
-                    LoginActivity.getLogonNameInput(activity).setEnabled(false);
-                    LoginActivity.getPasswordInput(activity).setEnabled(false);
+                    lockForm();
                 }
             }
         }
     }
+
+    private void showError(int messageId) {
+        DialogUtils.showErrorDlg(activity, activity.getResources().getString(messageId), null);
+    }
+
+    private void lockForm() {
+        LoginActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        LoginActivity.getLoginButton(activity).setEnabled(false);
+        LoginActivity.getLogonNameInput(activity).setEnabled(false);
+        LoginActivity.getPasswordInput(activity).setEnabled(false);
+    }
 }
